SwitchExcl can start with nothing selected, but once the user has tapped an option there is no way to tap back to that state: tapping the selected option again just leaves it selected. For optional choices, such as a filter that may be left unset, this strands the user. Let a screen opt in to having a tap on the selected option clear the selection. The listener should be told about it, with NONE as the new index, and be able to refuse it like any other change. Instances that do not opt in must behave exactly as they do now.

The state with no option selected is already a legitimate one here. setSelection takes an index and activates only the view at that index, and its documentation says that passing NONE clears the selection. So code can reach the empty state at any time. What is missing is a route to it for the person tapping the views.

The cause sits in onClick. Once the callback has been consulted, the else branch runs a loop that calls setActivated(i == sel) on every view. From the way it is passed to the callback as the new index, sel is the index of the clicked view, and selected is the index that was active before. Because the loop always applies sel, a click on an option can only ever end with that option activated or with the change refused. Nothing in the branch turns a click on the active view into a cleared selection.

Take three options with index 1 active, a listener attached and mCallbackEveryClick off. A click on the view at index 1 gives sel 1 and selected 1. The condition sel != selected is false, so the listener is not called, and the loop activates index 1 again. The user sees nothing happen. If mCallbackEveryClick is on, the listener receives 1 and 1, and returning true activates index 1 once more.

A screen can work around this today, but awkwardly. It would switch on callbacks for every click, notice in the listener that both indexes are equal, call setSelection with NONE from inside the callback, and then return false. The false matters: returning true would let onClick run its loop afterwards and activate the clicked view again, undoing the clear. That is an easy mistake to make, and it makes a rejection mean something it does not say. The rule belongs in the class that handles the click.

So I add a flag, mAllowDeselect, off by default, with a setter next to setCallbackEveryClick. In onClick I work out the index to apply before consulting anyone: NONE when the flag is on and sel equals selected, otherwise sel. Both the condition and the callback arguments then use that target instead of sel, and the else branch applies it. Everything else about the decision keeps its shape, including the try block around it.

With the flag on, the same click on index 1 gives target NONE and selected 1. These differ, so the listener is called with NONE and 1 even though mCallbackEveryClick is off. If it returns true, no view matches the target and all three end up deactivated; if it returns false, index 1 stays active. Clicking index 1 again from the empty state gives sel 1 and selected NONE, so the target is 1 and the listener sees 1 and NONE. A click on index 2 while index 1 is active gives target 2, just as it does without the flag.

I prefer a separate switch to changing what a click on the active view does for everyone. A radio-style group where one choice must always hold is the common use, and an existing listener may well use its new index directly as an array position. With the flag off, the target is always sel, so the comparison, the arguments and the final activation are the ones in place today. Reporting the clear through the existing callback also means listeners need no second method, and the interface stays compatible for every class that implements it.

The two flags meet in one place that deserves a sentence in the documentation. mCallbackEveryClick exists so that a reselection is reported too. When deselecting is allowed, a click on the selected option is no longer a reselection but a change, so the listener gets one call, with NONE and the old index, whichever way mCallbackEveryClick is set. I state that on setCallbackEveryClick so nobody waits for a call with two equal indexes.

One corner is a click from a view that is not among the options. In that case sel is presumably still NONE. If nothing is active, sel and selected are both NONE, the flag picks NONE as the target, and that equals sel anyway, so the result is the same as before. I therefore need no extra guard against NONE in the expression.

A listener that throws is still caught by the same try block, and since activation comes after the call, a refused or failed clear leaves the views alone. Turning the flag on or off touches no view. It only governs later clicks, which lets a screen set it right after construction without disturbing the initial selection.

The loop in onClick and the one in setSelection do the same thing with a different index. Since clearing by click must end in exactly the same state as setSelection with NONE, I give them one shared helper, activateOnly, kept protected like the fields. setSelection still updates the views first and calls the listener afterwards, ignoring its answer, so its order and results do not move. The class comment and the callback documentation also need to mention the new outcome, because a listener author has to know that the new index can be NONE.

Tests should pin down the default first: with the flag off, a second click on the active option leaves it active and, with mCallbackEveryClick off, makes no call. With the flag on, they should check that the second click clears every view and reports NONE with the old index, that a false return keeps the option active, that the clear works with no listener attached, and that a third click selects again. One more case should turn on both flags and expect a single call for the clearing click.

@@ -3,7 +3,8 @@
  * view's click listener. Selection lives only in the views' activated state, and getSelection
  * reads it back as the first activated index. A click finds the clicked index and the activated
  * index, consults the optional callback, and then activates only the clicked view unless the
- * callback rejected the change.
+ * callback rejected the change. If deselecting is allowed, a click on the view that is already
+ * activated deactivates it instead, which leaves the set without a selection.
  */
 package com.obnomex.uilib;
 
@@ -14,6 +15,11 @@
 
     public interface Callback {
         /**
+         * Called before a click takes effect, or after setSelection() has already updated the
+         * views, in which case the return value is ignored.
+         * @param sw The switch whose selection changes
+         * @param newIndex Index of the option to select, or NONE if the selection is cleared
+         * @param oldIndex Index of the option selected before, or NONE if there was none
          * @return Whether to proceed with the selection change
          */
         boolean onSwitchExclOptionSelected(SwitchExcl sw, int newIndex, int oldIndex);
@@ -22,6 +28,7 @@
     protected View[] mOptionViews;
     protected SwitchExcl.Callback mListener;
     protected boolean mCallbackEveryClick = false;
+    protected boolean mAllowDeselect = false;
 
     /**
      * @param selectedIndex Initial index to select, pass NONE to leave it unselected
@@ -67,18 +74,21 @@
             }
         }
 
+        // The clicked view is the one to activate, except that a click on the activated view asks
+        // for an empty selection when mAllowDeselect is set.
+        final int target = (mAllowDeselect && sel == selected) ? NONE : sel;
+
         // An exception from the callback is printed and swallowed, and the selection stays as it
         // was.
         try {
-            // The callback runs only on a change, or on every click when mCallbackEveryClick is
-            // set, and a false return keeps the old selection. With no listener, or on a
-            // reselection without that flag, the clicked view is simply activated.
-            if (mListener != null && (sel != selected || mCallbackEveryClick) && !mListener.onSwitchExclOptionSelected(this, sel, selected)) {
+            // The callback runs only on a change, which includes clearing the selection, or on
+            // every click when mCallbackEveryClick is set, and a false return keeps the old
+            // selection. With no listener, or on a reselection without that flag, the target is
+            // simply applied.
+            if (mListener != null && (target != selected || mCallbackEveryClick) && !mListener.onSwitchExclOptionSelected(this, target, selected)) {
                 // nothing to do...
             } else {
-                for (int i = 0; i < mOptionViews.length; i++) {
-                    mOptionViews[i].setActivated(i == sel);
-                }
+                activateOnly(target);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -86,7 +96,20 @@
     }
 
     /**
-     * Define whether onSwitchExclOptionSelected() will also be called for each reselection
+     * Define whether a click on the selected option clears the selection. Off by default, in which
+     * case such a click leaves the option selected.
+     * The callback is consulted as for any other change, with NONE as the new index, and can
+     * reject it. Only later clicks are affected, the current selection is left as it is.
+     * @param allowDeselect
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Define whether onSwitchExclOptionSelected() will also be called for each reselection.
+     * While deselecting is allowed, a click on the selected option counts as a change and not as a
+     * reselection, so it is reported either way.
      * @param reSelect
      */
     public void setCallbackEveryClick(boolean reSelect) {
@@ -104,11 +127,19 @@
     public void setSelection(int index, boolean callListener) {
         final int old = getSelection();
 
-        for (int i = 0; i < mOptionViews.length; i++) {
-            mOptionViews[i].setActivated(i == index);
-        }
+        activateOnly(index);
 
         if (callListener && mListener != null)
             mListener.onSwitchExclOptionSelected(this, index, old);
     }
+
+    /**
+     * Activates the view at the given index and deactivates all others, without calling the
+     * listener. Passing NONE deactivates every view.
+     */
+    protected void activateOnly(int index) {
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionViews[i].setActivated(i == index);
+        }
+    }
 }
